idleUntil promises that both the real clock and the app's clock advance by the given time, but it stops on the real clock alone. Each round costs more than its 20 ms, so the app's clock falls short. Timed steps, such as holding the record button, then run shorter than asked.

The loop in idleUntil has a single deadline, `end`, taken from System.nanoTime(). Each round moves the main looper's clock by 20 ms through idleFor and then sleeps 20 ms of real time. Running the due tasks inside idleFor also takes real time, so a round lasts more than 20 ms of wall time. The real deadline is therefore reached after fewer rounds than millis / 20, and the looper clock, which Robolectric moves only when it is idled, ends up behind.

Take millis 600 with rounds that cost about 30 ms. Today the loop stops after about 20 rounds, and the app's clock has advanced only 400 ms. recordVoice relies on this call. Its callers hold the button for 2300 ms or 300 ms, and the ask screen probably judges the recording's length by its own clock, so a held press can look shorter to the screen than the test meant.

I want the loop to go on until both clocks have passed millis, unless done becomes true first. I record a second deadline from SystemClock.uptimeMillis(), which Robolectric's clock drives, and keep looping while either deadline is still ahead. In the same 600 ms example, the real deadline is reached after about 20 rounds, but the app-clock deadline keeps the loop going to 30 rounds, so the app's clock advances the full 600 ms. The wall-clock time grows to about 900 ms.

I considered counting rounds and adding up the 20 ms steps instead. That would also make the app's clock exact, but it would hide from the reader that two separate clocks are involved. Checking uptimeMillis directly also covers the case where a task run during idleFor moves the clock on its own.

The early exit is unchanged: when done turns true, the loop stops at once, so waits such as the 10 s adapter wait still finish as soon as the adapter appears. The final idle is unchanged too. The javadoc's "at most millis" and the comment about 30 rounds become wrong for the real clock, so I reword both. The new code needs an import of android.os.SystemClock. A test could pin down that after idleUntil(() -> false, 600), SystemClock.uptimeMillis() has advanced by at least 600.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,18 @@
         return Robolectric.buildActivity(FaqAskActivity.class, intent).setup().get();
     }
 
-    /** Lets time pass (the real one and the app's clock alike) until done, at most millis. */
+    /**
+     * Lets time pass (the real one and the app's clock alike) until done, or until millis have
+     * passed on both clocks.
+     */
     static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
-        // Deadline on the monotonic nanosecond clock; with done never true and millis 600 the loop
-        // runs about 30 rounds of 20 ms.
+        // Two deadlines: one on the monotonic nanosecond clock and one on the app's clock, which
+        // only moves when the looper is idled. A round costs more than 20 ms of real time, so the
+        // real deadline alone would stop with the app's clock behind; with done never true and
+        // millis 600 the loop runs at least 30 rounds of 20 ms.
         long end = System.nanoTime() + millis * 1_000_000L;
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
+        long appEnd = SystemClock.uptimeMillis() + millis;
+        while (!done.getAsBoolean() && (System.nanoTime() < end || SystemClock.uptimeMillis() < appEnd)) {
             // Each round moves the looper's clock 20 ms and sleeps 20 ms of real time, so posted
             // delays and other threads both advance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
